Binding a row of the investment transaction list is hard to extend. Every plan event (create, pause, recover, modify, terminate, redeem) has its own copy of the same steps, differing only in title and icon, and the timeline line rules are spread over nested branches. A new business code means copying a whole branch, and a slip there shows up as a missing date or wrong icon. Restructure this so each event's title and icon are declared in one place and each timeline line has a single rule. Every row must look exactly as it does today.

The row binding answers two questions in one long method: which parts of the timeline are drawn, and what the row says. Both answers are spelled out case by case. For the plan events, each branch appends date to the summary, appends a fixed string to the title and picks a drawable. Creation, pause, recovery, modification and termination repeat those three steps, and only the two resource ids differ from one to the next.

That repetition is the cause of the awkwardness. What is really data, a code with its title and its icon, is written as control flow. Someone adding a sixth fixed event has to copy a branch and remember all three steps. Forgetting the summary step gives a row without its date, and forgetting the icon step leaves imgResID at whatever it held before. The compiler helps with neither mistake, because every branch is valid on its own.

The redeem branch is the one that differs. Codes 24 and 36 share the date and the save_suc icon, but their title is directedinvest_stop_profit when investType equals TYPE_PROFIT_INVEST and directedinvest_stop_smart otherwise. The activity that owns the adapter sets the type to 1 or 2, so both titles are in real use. Any new structure has to respect that this title depends on the adapter instance and not on the code alone.

I therefore put the five fixed events in a static map keyed by business code, each holding a title id and an icon id, and resolve the redeem codes in a small lookup method that can read investType. The binding code then has one path for all plan events: find the event, and if there is one, append the date, append the title and take the icon. The three steps exist once, so no event can miss one of them.

I considered a string switch instead. It would read a little better than chained equals calls, but every case would still carry its own copy of the steps, or at least its own pair of assignments, so the duplication would only change shape. It would also need care with a null code, since switching on a null string throws, while the present comparisons call equals on the constant and simply do not match.

Putting 24 and 36 into the map as well is tempting, but the map is shared by all adapters and investType belongs to one of them. I would need two entries per code or a key that combines code and type, which is heavier than a single condition. Keeping them in the lookup method costs one small object per bound redeem row, which is negligible beside the text and image work of the same bind.

The invest record with code 39 stays in its own branch. Its last lines show a waiting text added to the summary and a save_waiting icon, so what it displays depends on more than a fixed title and the date. Forcing it into the same table would mean adding optional fields that only one entry uses. I leave that branch as it stands and replace only what follows it.

The map holds resource ids, not resolved strings. The ids are safe to keep statically, whereas resolved text would tie the table to one context and one language. Resolving through context.getString at bind time is also what the present branches do, so the moment at which the text is read does not move. The ids are ordinary ints and are used only as constructor arguments, so it does not matter whether they are compile-time constants in this module.

Take a row with code G1. Under the present lines the chain passes the create test, matches the pause test, appends date to the summary, appends directedinvest_pause to the title and sets save_pause. Under the new lines the lookup skips the redeem condition, finds G1 in the map and returns that same pair of ids, and the shared path appends date and the title and takes save_pause. The row is identical.

Take code 36 next. With investType 1, the present branch yields the date, directedinvest_stop_profit and save_suc, and with investType 2 it yields directedinvest_stop_smart with the same date and icon. The lookup makes the same comparison against TYPE_PROFIT_INVEST, so both results hold. A type that was never set is 0 and takes the smart title before and after, because I keep the condition as an equality with the profit type rather than testing for the smart one.

Unmatched codes deserve care, since the comment on the constants promises an empty title and summary and no icon. Today a code such as 77 falls through every comparison and nothing is appended. In the new form the map returns null for it and the null check skips the whole block, including the date. A null code behaves the same way, because HashMap accepts a null key in get and finds no entry for it here. The block must not append the date ahead of that check.

The timeline has the same kind of spread. The top line is hidden only at position 0, and the bottom line only where position + 1 equals count, yet the present code reaches this through three outer cases and a nested one for a single row. Two independent conditions say it directly. With three rows, position 0 hides the top and shows the bottom, position 1 shows both, and position 2 hides the bottom. With one row, position 0 meets both conditions and both lines are hidden, as now.

Both views still receive an explicit visibility on every bind. That matters because list rows are recycled: a view that last served as the first row must get its top line back when it serves a middle one. The comment with the three-row example remains correct. The comment above the business codes says they are compared in setViewData, which stops being the whole truth, so it should also mention the lookup.

A test should fix the displayed result and not the structure. For each of the five fixed codes it should check the title, the date in the summary and the icon, using records without their own description so that the built summary is what appears. Codes 24 and 36 need checking with investType 0, 1 and 2. An unlisted code and a null one should give an empty title. For the timeline, lists of one, two and three rows cover every combination the two conditions can produce.

@@ -25,7 +25,9 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 import com.miratia.client.thutils.api.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理财定投转出详情Adapter
@@ -45,8 +47,8 @@
 
 
     /**
-     * Business codes compared against rowData.businessCode in setViewData. A code not listed here
-     * leaves the title and summary empty and the icon unset.
+     * Business codes matched against rowData.businessCode in setViewData and findPlanEvent. A code
+     * not listed here leaves the title and summary empty and the icon unset.
      */
     public static final String BUSINESS_CODE_MODIFY = "61"; // 定投计划修改
     public static final String BUSINESS_CODE_CREATE = "59"; // 创建定投计划
@@ -63,6 +65,25 @@
      */
     public static final int TYPE_PROFIT_INVEST = 1;//止盈定投
     public static final int TYPE_SMART_INVEST = 2;//智能定投
+
+    /**
+     * Title and icon of every plan event that shows a fixed title and the date. Codes 24 and 36
+     * are resolved in findPlanEvent, because their title also depends on investType.
+     */
+    private static final Map<String, PlanEvent> PLAN_EVENTS = new HashMap<String, PlanEvent>();
+
+    static {
+        // 创建定投计划
+        PLAN_EVENTS.put(BUSINESS_CODE_CREATE, new PlanEvent(R.string.directedinvest_create, R.drawable.save_suc));
+        // 暂停定投计划
+        PLAN_EVENTS.put(BUSINESS_CODE_PAUSE, new PlanEvent(R.string.directedinvest_pause, R.drawable.save_pause));
+        // 恢复定投计划
+        PLAN_EVENTS.put(BUSINESS_CODE_RECOVERY, new PlanEvent(R.string.directedinvest_recovery, R.drawable.save_suc));
+        // 定投计划修改
+        PLAN_EVENTS.put(BUSINESS_CODE_MODIFY, new PlanEvent(R.string.directedinvest_transfrom_modify, R.drawable.save_suc));
+        // 终止定投计划
+        PLAN_EVENTS.put(BUSINESS_CODE_TERMINATION, new PlanEvent(R.string.directedinvest_termination, R.drawable.save_stop));
+    }
 
     private Context context;
     private LayoutInflater mInflater;
@@ -131,20 +152,8 @@
         // Example with 3 rows: row 0 hides its top line, row 1 shows both, row 2 hides its bottom
         // line. With a single row, both lines are hidden.
         int count = data.size();
-        if(position == 0){
-            viewHolder.lineTopView.setVisibility(View.INVISIBLE);
-            if(count == 1){
-                viewHolder.lineBottomView.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.lineBottomView.setVisibility(View.VISIBLE);
-            }
-        }else if(position + 1 == count){
-            viewHolder.lineTopView.setVisibility(View.VISIBLE);
-            viewHolder.lineBottomView.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.lineTopView.setVisibility(View.VISIBLE);
-            viewHolder.lineBottomView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.lineTopView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lineBottomView.setVisibility(position + 1 == count ? View.INVISIBLE : View.VISIBLE);
 
         SpannableStringBuilder title = new SpannableStringBuilder();
         SpannableStringBuilder summary = new SpannableStringBuilder();
@@ -176,44 +185,12 @@
                 summary.append(context.getString(R.string.directedinvest_transfrom_wait));
                 imgResID = R.drawable.save_waiting;
             }
-        } else if(BUSINESS_CODE_CREATE.equals(rowData.businessCode)){
-            // 创建定投计划
-            summary.append(date);
-            title.append(context.getString(R.string.directedinvest_create));
-            imgResID = R.drawable.save_suc;
-        }else if(BUSINESS_CODE_PAUSE.equals(rowData.businessCode)){
-            // 暂停定投计划
-            summary.append(date);
-            title.append(context.getString(R.string.directedinvest_pause));
-            imgResID = R.drawable.save_pause;
-        }else if(BUSINESS_CODE_RECOVERY.equals(rowData.businessCode)){
-            // 恢复定投计划
-            summary.append(date);
-            title.append(context.getString(R.string.directedinvest_recovery));
-            imgResID = R.drawable.save_suc;
-        }else if(BUSINESS_CODE_MODIFY.equals(rowData.businessCode)){
-            // 定投计划修改
-            summary.append(date);
-            title.append(context.getString(R.string.directedinvest_transfrom_modify));
-            imgResID = R.drawable.save_suc;
-        }else if(BUSINESS_CODE_TERMINATION.equals(rowData.businessCode)){
-            // 终止定投计划
-            summary.append(date);
-            title.append(context.getString(R.string.directedinvest_termination));
-            imgResID = R.drawable.save_stop;
-        } else if (BUSINESS_CODE_STOP_PROFIT.equals(rowData.businessCode) ||
-                BUSINESS_CODE_VALUATION_REDEEM.equals(rowData.businessCode)) {
-            // Codes 24 and 36 share the success icon. Their title depends on investType, which
-            // must be set before the rows draw.
-            summary.append(date);
-            imgResID = R.drawable.save_suc;
-            //止盈定投或智能定投 - 赎回
-            if (TYPE_PROFIT_INVEST == investType) {
-                //止盈定投
-                title.append(context.getString(R.string.directedinvest_stop_profit));
-            } else {
-                //智能定投
-                title.append(context.getString(R.string.directedinvest_stop_smart));
+        } else {
+            PlanEvent event = findPlanEvent(rowData.businessCode);
+            if(event != null){
+                summary.append(date);
+                title.append(context.getString(event.titleResId));
+                imgResID = event.iconResId;
             }
         }
 
@@ -231,6 +208,34 @@
     }
 
     /**
+     * Returns the title and icon for a plan event, or null for an unknown business code. Codes 24
+     * and 36 depend on investType, which must be set before the rows draw.
+     */
+    private PlanEvent findPlanEvent(String businessCode) {
+        if (BUSINESS_CODE_STOP_PROFIT.equals(businessCode) ||
+                BUSINESS_CODE_VALUATION_REDEEM.equals(businessCode)) {
+            //止盈定投或智能定投 - 赎回
+            int titleResId = TYPE_PROFIT_INVEST == investType
+                    ? R.string.directedinvest_stop_profit : R.string.directedinvest_stop_smart;
+            return new PlanEvent(titleResId, R.drawable.save_suc);
+        }
+        return PLAN_EVENTS.get(businessCode);
+    }
+
+    /**
+     * The title string and icon that a row shows for one plan event.
+     */
+    private static class PlanEvent {
+        private final int titleResId;
+        private final int iconResId;
+
+        PlanEvent(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Caches a row's views. getView fills the fields right after construction.
      */
     static class ViewHolder {
